Relation settings read from XML or JSON keep whatever whitespace surrounds each value. In hand-edited or pretty-printed metadata, a related-entity UID, foreign-key attribute UID, form id, show mode, order value or cascade flag padded with spaces or line breaks no longer matches what it refers to. The relation then quietly fails to resolve or to cascade. After a read, these key-like values should come back without surrounding whitespace, and an absent value should come back as an empty string rather than null. The SQL filter, the navigation label and the two restriction fields are free text and must stay exactly as read.

Today both readers copy each value straight into its field. `onReadXmlNode` assigns every string from `getXmlValue(xmlNode, name, "")`, and `onReadJsonValue` assigns from `getAttrValue(jVal, name, "").getValToString()`. Neither applies any normalisation afterwards. Whatever text the source holds for a key ends up in the field and is later returned unchanged by the getters. `clone()` passes it on and the savers write it back out.

Most of these fields are not prose. They are keys used for matching: `relEntUID`, `relEntFKAttrUID` and `relEntOrderAttrUID` name other entities and attributes. `detailNavFormId` and `relNavFormId` name forms. The show modes and `relBehavior` are probably drawn from small sets of keywords, `relNavOrder` is an ordering value, and the six cascade fields are flags. For any of these, a value of " abc-123 " or "abc-123\n" is simply wrong. An equality comparison against the real UID fails and a flag check fails. Nothing reports an error, so the relation just behaves as if it were not configured.

Take a JSON source {"relEntUID":" abc-123 ","cascadeDelete":"1 "}. Under the present lines, `getRelEntUID()` returns " abc-123 " and `getCascadeDelete()` returns "1 ". Any caller comparing these to "abc-123" or "1" gets false. After the fix, the same input yields "abc-123" and "1". XML is similar when the element text is indented onto its own line. `getXmlValue` probably returns the element text as it stands. If it already trims, the extra step costs nothing and changes nothing.

I want the fix in one place rather than wrapping each of the thirty-eight assignments across the two readers. Both readers end by filling `attrMaps` in place. Right after that line I call one private method that reassigns the fifteen key-like fields through a small trimming helper. This keeps the reader bodies readable, and it guarantees XML and JSON apply exactly the same rule, which the class already promises by saying the JSON reader mirrors the XML one. It also means a future field gets normalised by adding one line in one spot.

I also considered trimming inside the save methods, or in the getters. Trimming on save would leave in-memory values wrong between read and write, and callers see the in-memory value. Trimming in every getter would repeat the work on each call. It would also make `clone()` copy untrimmed text around while the getters pretend otherwise. Normalising once at read time keeps the stored state and the reported state identical.

The free-text fields are deliberately left alone. `relEntSQLWhere` is a SQL fragment, `relNavLabel` is display text, and `detailNavRestriction` and `relNavRestriction` may well be expressions. Altering those is not my call. Outer whitespace there is harmless to meaning anyway, and a label with intentional padding should survive a round trip. So the normalisation covers exactly `relEntUID`, `relEntFKAttrUID`, `relEntOrderAttrUID`, `detailNavShowMode`, `detailNavFormId`, `relNavShowMode`, `relNavOrder`, `relNavFormId`, `relBehavior` and the six cascade fields.

The helper treats null as an empty string before trimming. Calling `trim()` on a null that a reader might hand back would otherwise throw. Mapping it to "" also matches the state `clear()` establishes, where no string field is ever null. For these fifteen fields, a caller that used to see null in that corner now sees "". That is the only visible difference besides the trimming itself. Values that are already clean, such as "abc-123" or "", come out identical, so well-formed metadata reads exactly as before.

A side effect shows up on the next save. Because the savers write the fields as stored, a document read with padded keys and saved again now carries the trimmed values under the same twenty names. The stored format does not change; only stray whitespace disappears. `attrMaps` is untouched by this step, and its in-place filling stays as it is, so references obtained from `getAttrMaps` before a read behave as before.

The header comment says reading assigns each string from the key of the same name. That becomes incomplete, so I extend it to mention the post-read trimming and which fields are exempt. The javadoc on `onReadXmlNode` gets the same note. The JSON reader's comment says it mirrors the XML reader, and it still does. The new private methods get their own short comments explaining why the exemptions exist.

A test should read an XML element and a JSON object in which `relEntUID`, `relNavFormId` and `cascadeDelete` carry leading and trailing spaces, tabs or newlines. It should assert that the getters return the bare values. In the same input, `relNavLabel` and `relEntSQLWhere` should carry padding, and the test should assert they come back unchanged. A second case should confirm that a clean document reads identically to today, and that a read followed by a save writes the trimmed keys.

@@ -3,7 +3,9 @@
  * attribute-map collection, and moves them between memory, XML elements and JSON objects. The
  * constructor and clear() set every string to empty and create a fresh attrMaps, so no field is
  * null after construction. Reading from XML or JSON assigns each string from the key of the same
- * name and fills attrMaps in place. Saving writes the same twenty keys under the same names. The
+ * name and fills attrMaps in place; afterwards the identifier, mode, order and cascade fields are
+ * stripped of surrounding whitespace, while the SQL filter, the label and the two restriction
+ * fields stay as read. Saving writes the same twenty keys under the same names. The
  * key strings in the read and save methods must stay in step with the @JsonField annotations.
  */
 package xos.metadata.schema;
@@ -139,7 +141,8 @@
 
 	/**
 	 * Every string field is assigned from the child value of the same name, with an empty string
-	 * passed as the default for each key.
+	 * passed as the default for each key. Identifier, mode, order and cascade values are then
+	 * trimmed, so whitespace around the element text does not leak into lookups.
 	 */
 	@Override
 	public void onReadXmlNode(Element xmlNode) {
@@ -166,6 +169,8 @@
 		// instance returned by getAttrMaps before the read is therefore the one that receives the
 		// data.
 		getXmlValueToObj(xmlNode, "attrMaps", this.attrMaps);
+		// Padded keys from indented or hand-edited XML would no longer match what they refer to.
+		this.normalizeKeyValues();
 	}
 
 	/**
@@ -226,6 +231,8 @@
 		// As in the XML reader, attrMaps is populated in place from the attrMaps key instead of
 		// being replaced.
 		getAttrValueToObj(jVal, "attrMaps", this.attrMaps);
+		// Same normalization as the XML reader, so both sources yield identical values.
+		this.normalizeKeyValues();
 	}
 
 	/**
@@ -266,6 +273,38 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from the fields that hold identifiers, modes, order
+	 * values and cascade flags. A padded UID or flag no longer matches the value it refers to.
+	 * relEntSQLWhere, relNavLabel and the two restriction fields are free text and are kept
+	 * exactly as read.
+	 */
+	private void normalizeKeyValues() {
+		this.relEntUID = trimKeyValue(this.relEntUID);
+		this.relEntFKAttrUID = trimKeyValue(this.relEntFKAttrUID);
+		this.relEntOrderAttrUID = trimKeyValue(this.relEntOrderAttrUID);
+		this.detailNavShowMode = trimKeyValue(this.detailNavShowMode);
+		this.detailNavFormId = trimKeyValue(this.detailNavFormId);
+		this.relNavShowMode = trimKeyValue(this.relNavShowMode);
+		this.relNavOrder = trimKeyValue(this.relNavOrder);
+		this.relNavFormId = trimKeyValue(this.relNavFormId);
+		this.relBehavior = trimKeyValue(this.relBehavior);
+		this.cascadeLoad = trimKeyValue(this.cascadeLoad);
+		this.cascadeUpdate = trimKeyValue(this.cascadeUpdate);
+		this.cascadeDelete = trimKeyValue(this.cascadeDelete);
+		this.cascadeAssign = trimKeyValue(this.cascadeAssign);
+		this.cascadeShare = trimKeyValue(this.cascadeShare);
+		this.cascadeUnShare = trimKeyValue(this.cascadeUnShare);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the reader
+	 * produced no value at all, matching the state clear() establishes.
+	 */
+	private static String trimKeyValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Getters return the stored strings directly. There are no setters, so values change only
 	 * through clear(), the XML or JSON readers, or by building a copy with clone().
 	 */
